A frequency counter always reports its rate in a unit picked from its sampling delay. Up to one second gives a per-second rate, up to a minute gives per-minute, and anything longer gives per-hour. A ten-minute table insert counter therefore always shows inserts per hour. A caller has no way to average over a long window and still read the result per minute or per second. Callers should be able to choose the rate unit when they create the counter. Counters created as they are today must keep their current unit and values.

Today the class ties two separate ideas together: how long a window must last before a rate is computed, and which unit that rate is expressed in. Both come from the single `delay` argument. `getUnitFor` turns it into a label: "/s" for a delay of 1 or less, "/min" up to 60, "/h" above that. `getTimeScaleFor` applies the same thresholds to the millisecond delay and returns 1000, 60000 or 3600000. `fetchAndSetValue` multiplies the occurrence count by that scale and divides by the elapsed milliseconds.

The link between window and unit is the awkward part. Several counters in the program use a delay of 600 seconds: the cache update and delete counters and the model insert and update counters. Under the current rule every one of them reports per hour, even though a ten-minute window would read just as naturally per minute. The GC counter uses 3600 and also reports per hour, which is fine. The bandwidth monitor passes its own `nZones` as the delay, so its unit changes whenever that number crosses 1 or 60. None of these callers can ask for a steadier window without also getting a different unit.

I want the unit to be an optional, explicit choice. The window rule stays exactly as it is. I will add two constructors that take a scale in seconds next to the delay, one with and one without the configuration. They sit beside the existing two suffix-taking constructors. The old constructors keep their signatures and forward to the new ones, passing a default scale derived from the delay with the same thresholds as before. The two short constructors without a suffix already forward to the suffix ones, so they pick up the default without any change.

I could instead keep the thresholds and add a flag for the larger or smaller unit. That only moves the coupling around. A plain scale in seconds is easier to explain and covers every case: 1, 60 and 3600 reproduce the current units, and values like 10 or 86400 also work. Because the scale becomes a value fixed at construction, the computation should read a stored field, `mTimeScale`, in milliseconds. It should no longer recompute the scale from `mMinimumDelayForFrequencyComputation` on every sample.

That forces a change to the labels as well. `getUnitFor` currently takes the delay. It will take the scale in seconds instead and map 1, 60 and 3600 to "/s", "/min" and "/h" as before. Any other scale gets a literal label such as "/10s" or "/86400s", so the label never claims a unit the number does not use. The default scale for a delay comes from a small helper, `getDefaultScaleFor`, which returns 1 for a delay of 1 or less, 60 up to 60 and 3600 above. `getTimeScaleFor` becomes unused after this and is private, so I drop it rather than keep two copies of the same thresholds.

I checked that the defaults stay identical. A delay of 60 gives a default scale of 60, hence "/min" and a stored scale of 60000, matching the old `getTimeScaleFor(60000)`. A delay of 600 gives 3600, "/h" and 3600000, as before. A delay of 0 or a negative delay gives 1, "/s" and 1000, also as before, because the old millisecond thresholds were simply the second thresholds times 1000. The existing test that builds `new MonitoredFrequency("frequency", 60)` therefore sees the same unit and the same arithmetic.

Take an example with the explicit scale. A counter with delay 600 and scale 60 sees 30 occurrences over 660000 ms. The new code computes 30 × 60000 / 660000 and reports 2 per minute after truncation. The same counter built the old way, with delay 600 alone, computes 30 × 3600000 / 660000 = 108000000 / 660000 and reports 163 per hour. Both numbers describe the same activity; only the unit differs, and the caller now picks it.

A second example checks the existing comment. With a 60-second delay and the default scale, 30 occurrences over 75000 ms still give 30 × 60000 / 75000 = 24 per minute. The comment stays accurate, but it now has to say where the 60000 comes from. I will reword it to mention the chosen scale rather than the delay.

Edge cases are about the scale value. Zero or a negative scale would make every rate 0 or negative and the label meaningless. I will reject it with an `IllegalArgumentException`. Multiplying the scale by 1000 in int arithmetic overflows above Integer.MAX_VALUE / 1000 seconds, about 24 days, so I reject that range too. Validation has to run before the superclass constructor, because the unit label is computed in the `super` call. The check therefore lives in a static helper, `checkScale`, that returns its argument and is called inside the `getUnitFor` argument. The default scales 1, 60 and 3600 always pass, so the old constructors cannot start throwing.

The product in `fetchAndSetValue` is already computed in long, with the count cast first. A larger scale such as 86400000 ms times a large count still fits easily in long, so nothing changes there beyond reading the field. Truncation by integer division stays as it is. Changing rounding would alter values that existing counters report, and that is not what this is about.

`mTimeScale` is written only in the constructor, before the object is shared. Reading it inside the locked block of `fetchAndSetValue` is harmless and keeps the expression where it is. I will also add a small public getter returning the scale in seconds. A caller that builds several counters can then check which unit a given one uses without parsing the label. It reads the same field and needs no lock.

Elsewhere in the file, the class documentation at the top describes a rate per second, minute or hour. That wording stays broadly true but no longer covers custom scales, so I will leave the top comment and document the new constructors properly instead. The javadoc on `getUnitFor` currently talks about delays and gives "req/min" for delay 60. It has to be rewritten around the scale, or it would describe the wrong argument.

No other file needs to change. Every existing call uses one of the old signatures: the two-argument form with a delay, or the three-argument form with a suffix in the bandwidth monitor. Those resolve exactly as before, because the new constructors have five and four parameters, with an extra int before the suffix. Callers such as the model and cache counters could later opt into a per-minute scale, but that is a decision for those classes.

A test should pin down three things. First, the default constructors keep their units: delay 60 gives "/min", 600 gives "/h", 1 gives "/s". Second, an explicit scale changes both the label and the computed value, for example delay 600 with scale 60 yielding a "/min" unit and the per-minute figure above once enough time has passed. Third, a scale of 0 or a negative scale throws at construction.

@@ -21,55 +21,101 @@
     private int mMinimumDelayForFrequencyComputation;
     private int mOccurrenceCount;
     private long mWindowStart;
+    /**
+     * Length in milliseconds of the unit the rate is expressed in: 1000 for "/s", 60000 for "/min",
+     * 3600000 for "/h", or the scale given explicitly to the constructor.
+     */
+    private int mTimeScale;
 
     public MonitoredFrequency(String name, MonitoringConfiguration config, int delay, String suffix)
     {
-        super(name, config, getUnitFor(delay, suffix));
+        this(name, config, delay, getDefaultScaleFor(delay), suffix);
+    }
+
+    public MonitoredFrequency(String name, int delay, String suffix)
+    {
+        this(name, delay, getDefaultScaleFor(delay), suffix);
+    }
+
+    /**
+     * Same as the constructor without scale, but expresses the rate per scale seconds instead of
+     * deriving the unit from the delay: delay 600 with scale 60 gives a per-minute rate computed
+     * over windows of at least ten minutes.
+     *
+     * @throws IllegalArgumentException if scale is not positive or too large to fit in milliseconds
+     */
+    public MonitoredFrequency(String name, MonitoringConfiguration config, int delay, int scale, String suffix)
+    {
+        super(name, config, getUnitFor(checkScale(scale), suffix));
         mWindowStart = System.currentTimeMillis();
         mOccurrenceCount = 0;
         mMinimumDelayForFrequencyComputation = delay * 1000;
-    }
-
-    public MonitoredFrequency(String name, int delay, String suffix)
-    {
-        super(name, getUnitFor(delay, suffix));
+        mTimeScale = scale * 1000;
+    }
+
+    /**
+     * Same as the constructor without scale, but expresses the rate per scale seconds.
+     *
+     * @throws IllegalArgumentException if scale is not positive or too large to fit in milliseconds
+     */
+    public MonitoredFrequency(String name, int delay, int scale, String suffix)
+    {
+        super(name, getUnitFor(checkScale(scale), suffix));
         mWindowStart = System.currentTimeMillis();
         mOccurrenceCount = 0;
         mMinimumDelayForFrequencyComputation = delay * 1000;
-    }
-
-    /**
-     * Picks the rate unit from the delay in seconds: 1 or less gives "/s", up to 60 gives "/min",
-     * above that "/h", so delay 60 with suffix "req" yields "req/min".
-     */
-    private static String getUnitFor(int delay, String baseUnit)
+        mTimeScale = scale * 1000;
+    }
+
+    /**
+     * Labels the rate unit from the scale in seconds: 1 gives "/s", 60 gives "/min", 3600 gives
+     * "/h", any other scale is spelled out, so scale 60 with suffix "req" yields "req/min" and
+     * scale 10 yields "req/10s".
+     */
+    private static String getUnitFor(int scale, String baseUnit)
+    {
+        if (scale == 1)
+        {
+            return baseUnit + "/s";
+        }
+        if (scale == 60)
+        {
+            return baseUnit + "/min";
+        }
+        if (scale == 3600)
+        {
+            return baseUnit + "/h";
+        }
+        return baseUnit + "/" + scale + "s";
+    }
+
+    /**
+     * Picks the default scale in seconds from the delay in seconds: 1 or less gives 1, up to 60
+     * gives 60, above that 3600.
+     */
+    private static int getDefaultScaleFor(int delay)
     {
         if (delay <= 1)
         {
-            return baseUnit + "/s";
+            return 1;
         }
         if (delay <= 60)
         {
-            return baseUnit + "/min";
-        }
-        return baseUnit + "/h";
-    }
-
-    /**
-     * Same thresholds as getUnitFor, but on milliseconds; returns the length of that unit so the
-     * computed rate matches the unit label.
-     */
-    private static int getTimeScaleFor(int delay)
-    {
-        if (delay <= 1000)
-        {
-            return 1000;
-        }
-        if (delay <= 60000)
-        {
-            return 60000;
-        }
-        return 3600000;
+            return 60;
+        }
+        return 3600;
+    }
+
+    /**
+     * Rejects scales that are not positive or whose length in milliseconds would overflow an int.
+     */
+    private static int checkScale(int scale)
+    {
+        if (scale <= 0 || scale > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("Invalid frequency time scale: " + scale + " s");
+        }
+        return scale;
     }
 
     public MonitoredFrequency(String name, MonitoringConfiguration config, int delay)
@@ -120,10 +166,10 @@
                 return;
             }
 
-            // Scales the count per elapsed millisecond to the unit: with a 60 s delay, 30
-            // occurrences over 75000 ms give 30*60000/75000 = 24 per minute. The product is
-            // computed in long, and the division truncates.
-            long freq = (long) mOccurrenceCount * getTimeScaleFor(mMinimumDelayForFrequencyComputation) / elapsed;
+            // Scales the count per elapsed millisecond to the chosen unit: with a 60 s delay and the
+            // default per-minute scale, 30 occurrences over 75000 ms give 30*60000/75000 = 24 per
+            // minute. The product is computed in long, and the division truncates.
+            long freq = (long) mOccurrenceCount * mTimeScale / elapsed;
             frequency = (int) freq;
             ws = mWindowStart;
             mOccurrenceCount = 0;
@@ -146,4 +192,12 @@
         }
     }
 
+    /**
+     * Returns the length in seconds of the unit the rate is expressed in, e.g. 60 for "/min".
+     */
+    public int getTimeScaleInSeconds()
+    {
+        return mTimeScale / 1000;
+    }
+
 }
